Every processed recording saved into user_save is named only by the current time to the second. If a result is saved while a file with that name already exists, for example after two saves within the same second, the new one silently replaces the old one. Users also cannot give a result a name they will recognise later. I want saved results never to overwrite an existing file. I also want an optional user-supplied title, made safe for use as a file name, with the timestamp name still used when no title is given.

Today savePathOfVoiceChange formats the current time with the pattern yyyyMMddHHmmss and returns getRootDirectoryBySave() plus a slash, that 14-digit string and VOICE_FILE_SUFFIX. Its own comment already admits the weakness: two calls within the same second return the same path. The callers I know of copy recordingCanByModify onto that path with FileUtil.copyFile or with writeBytesToFile. Whatever was there before is therefore overwritten without any check. A user who taps save twice quickly, or saves two different effects in quick succession, loses the earlier result.

Take one example. A save at 2024-01-01 12:00:00 while 20240101120000.wav already sits in user_save currently returns the path ending in user_save/20240101120000.wav, so the copy replaces the existing file. After the change the same call checks the folder, sees that name is taken, and returns user_save/20240101120000_1.wav. When the folder has no clash the returned string is character for character what it is today. I build it the same way, with the directory, a slash, the base name and the suffix, rather than going through File.getPath. That keeps the string exactly as before and leaves callers unaffected in the common case.

The second gap is naming. The only name a result can get is a timestamp, which means nothing in a list of saved voices. I add an overload of savePathOfVoiceChange that takes a title. The no-argument method keeps its signature, so every existing call still compiles and, apart from the clash handling, gets the same path.

Titles come from users, so they cannot be used as they are. The slash is the dangerous one: a title such as "a/b" would point into a subfolder of user_save that does not exist, and the copy would fail. I replace the usual reserved file-name characters with an underscore: backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the pipe. I do the same for control characters below 0x20. I trim surrounding whitespace, and if the title already ends in .wav in any case, I strip that ending so the result does not become song.wav.wav. Leading and trailing dots and spaces are also removed. A title made only of dots, such as "..", would otherwise resolve to the parent folder or give a hidden file.

For example, the title "My/voice?.wav" is trimmed, loses its .wav ending to become "My/voice?", and is then sanitised to "My_voice_". The resulting path ends in user_save/My_voice_.wav. A title of "   " or null sanitises to an empty string, and the overload falls back to the timestamp name. An empty base name would otherwise produce a file named just .wav.

I cap the base name at 64 characters in a new private constant, MAX_SAVE_NAME_LENGTH. Very long names run into file-system limits and are useless in a list anyway. I cut before stripping dots and spaces, so a cut cannot leave a trailing space behind. I also check whether the character just before the cut is a high surrogate. If it is, I cut one character earlier, so an emoji at the boundary is not split into half a surrogate pair.

Clash handling is shared by both overloads through one private helper, uniqueSavePath. It tries the plain name first, then base_1, base_2 and so on, until it finds a path where no file exists. I considered adding milliseconds to the timestamp instead. That would change the name of every saved file, which other screens may sort or display. It would also do nothing for user titles, where clashes are far more likely than with timestamps. I also considered refusing a taken name by returning null, but the existing callers pass the result straight into a copy, and null would break them. A counter keeps every caller working and loses nothing.

The check only looks at files that exist. Two calls made before either file is written would still get the same path. The callers I know of compute the path and copy at once, so in practice the first file exists before the next path is asked for. Making this airtight would mean creating the file inside the helper, and that changes what callers receive: an empty file already on disk. I leave that out and state precisely in the comment what the method guarantees.

A UI that asks for a title will want to warn before quietly appending _1. So I add a public isSaveNameTaken(String title). It runs the same sanitising and reports whether that base name plus the suffix already exists in user_save. For a blank title it returns false, because the fallback timestamp name goes through the clash handling anyway. The sanitising lives in one private method, so the check and the actual save can never disagree about the file name.

The new helper and the sanitiser go at the end of the class, after the flag setters. The public overload and the name check sit right after the method they extend. The only new locale used is Locale.ROOT, for the case-insensitive suffix check. Locale is already imported, and ROOT avoids locale-specific lowercasing rules. getRootDirectoryBySave already creates the folder if it is missing, so the helper can rely on it and the exists checks are meaningful.

Two comments become false and need fixing. The comment on savePathOfVoiceChange says that two calls in the same second return the same path. That is no longer true once the first file exists, so it now describes the counter. The class header says processed results go in user_save. I extend it to say that results are named by timestamp or by a user title and never replace an existing file.

Nothing else in the class changes. getOriginRecording, recordingCanByModify, getCacheRoot and getSavedPath keep their exact behaviour, and so do the ad flags. Working recordings are still overwritten on purpose, which is right for scratch files. Only results in user_save get the protection.

Tests should pin down several things. Calling savePathOfVoiceChange with an empty user_save returns the plain 14-digit name. After a file is written at that path, a second call within the same second returns the _1 variant, and a third after writing that one returns _2. Titles need cases for a slash, a question mark, a trailing .WAV, leading dots, a blank or null title falling back to the timestamp, and a title longer than 64 characters being cut. isSaveNameTaken should agree with whether the overload would append a counter. Existing tests that list user_save after one save still see exactly one file.

@@ -2,7 +2,8 @@
  * Application subclass that stores itself in a static field at startup, runs LibraryInit, and
  * builds the file paths used for recordings. Working recordings sit in a bbVoice folder, kept in
  * app-specific external storage or else in the internal cache. Processed results go in that
- * folder's user_save subfolder, and exported files go in a ChangeVoice folder. It also holds ad
+ * folder's user_save subfolder, named by timestamp or by a title the user gives and never
+ * replacing an existing file, and exported files go in a ChangeVoice folder. It also holds ad
  * and feature flags that other code sets at runtime.
  */
 package com.belvovia.soundtouch;
@@ -24,6 +25,12 @@
 public class App extends MultiDexApplication {
 
     public final String VOICE_FILE_SUFFIX = ".wav";
+
+    /**
+     * Longest base name, in characters, kept from a user-supplied title before the suffix and any
+     * counter are added.
+     */
+    private static final int MAX_SAVE_NAME_LENGTH = 64;
 
     /**
      * Set in onCreate, so getApplication returns null until the framework has created the
@@ -133,13 +140,41 @@
     }
 
     /**
-     * The file name is the current local time as 14 digits, so two calls within the same second
-     * return the same path.
+     * The file name is the current local time as 14 digits. If a file with that name already
+     * exists in user_save, for example because a result was saved earlier in the same second, a
+     * counter is appended (20240101120000_1.wav, then _2 and so on). Only files already on disk
+     * are checked, so two calls made before either file is written still return the same path.
      */
     public String savePathOfVoiceChange() {
         SimpleDateFormat smt = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
         Date date = new Date(System.currentTimeMillis());
-        return getRootDirectoryBySave() + "/" + smt.format(date) + VOICE_FILE_SUFFIX;
+        return uniqueSavePath(smt.format(date));
+    }
+
+    /**
+     * Builds a save path from a name the user typed. Characters not allowed in file names are
+     * replaced with underscores, a trailing .wav is dropped, surrounding dots and spaces are
+     * removed and the name is cut to MAX_SAVE_NAME_LENGTH characters. A null or blank title falls
+     * back to the timestamp name. An existing file is never reused; a counter is appended instead.
+     */
+    public String savePathOfVoiceChange(String title) {
+        String base = sanitizeSaveName(title);
+        if (base.isEmpty()) {
+            return savePathOfVoiceChange();
+        }
+        return uniqueSavePath(base);
+    }
+
+    /**
+     * Reports whether saving under this title would clash with a file already in user_save, so the
+     * UI can ask before a counter is appended. A blank title never clashes.
+     */
+    public boolean isSaveNameTaken(String title) {
+        String base = sanitizeSaveName(title);
+        if (base.isEmpty()) {
+            return false;
+        }
+        return new File(getRootDirectoryBySave() + "/" + base + VOICE_FILE_SUFFIX).exists();
     }
 
     public static App getInstance()
@@ -216,4 +251,52 @@
     public void setShowYuanSheng(boolean showYuanSheng) {
         this.showYuanSheng = showYuanSheng;
     }
+
+    //在 user_save 目录下找一个不存在的文件名，重名时追加 _1、_2 ...
+    private String uniqueSavePath(String base) {
+        String dir = getRootDirectoryBySave();
+        String path = dir + "/" + base + VOICE_FILE_SUFFIX;
+        int counter = 1;
+        while (new File(path).exists()) {
+            path = dir + "/" + base + "_" + counter + VOICE_FILE_SUFFIX;
+            counter++;
+        }
+        return path;
+    }
+
+    private String sanitizeSaveName(String title) {
+        if (title == null) {
+            return "";
+        }
+        String name = title.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(VOICE_FILE_SUFFIX)) {
+            name = name.substring(0, name.length() - VOICE_FILE_SUFFIX.length());
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        name = sb.toString();
+        if (name.length() > MAX_SAVE_NAME_LENGTH) {
+            int cut = MAX_SAVE_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+            name = name.substring(0, cut);
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == '.' || name.charAt(start) == ' ')) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
